When a table's default products are not preselected, or the promotion tile is absent from the favourites grid, the device log says little or nothing about why. An unknown table, a missing room, unreadable stored defaults, deleted products and a failed promotion check all look the same from outside: something simply isn't there. Please make each of these cases leave a log entry with the reason and, for default products, the table and any products concerned. Normal "nothing set up" cases should be distinguishable from real problems. What the view receives must not change.

The work behind a table's default products has several ways to end with fewer products than someone expects, and almost none of them leaves a trace. If the table lookup returns null, or the table has no room, the code returns without emitting anything, so the view gets neither a list nor an error. If the stored text cannot be parsed, the exception is printed with printStackTrace, with no table and no stored text. If a default points to a product that is no longer in the database, it is skipped in silence.

The promotion check behind the generated tiles has the same weakness. Its onFailed callback receives a message and drops it, and hasNotPromotionAndSurcharge is empty as well. The comment on that method also says a tile appears only if the repository calls back before hasPromotionOrSurcharge returns, so a late answer is a third way to lose the tile. All three produce the same two leading tiles, and nothing tells them apart.

I want to log at the points where the information is still available. Passing more to the view would be the other route, for example calling onError when the table is missing, but that puts a new message in front of the user for something that is quiet today. The need here is diagnosis, so the Android log is the right place and the view contract stays alone. The class already imports from the platform, so android.util.Log brings no new dependency, and one tag lets a maintainer filter for all of these entries.

For the early return I keep the return exactly as it is and write a warning just before it. The condition joins two causes with an or, so the message has to separate them again. For an order with table id 12 and no matching table, the present lines return with no output at all. With the new lines the log says "No default products for table 12: the table is not in the database", and if the table exists without a room, it ends with "the table has no room" instead. In both cases the view still hears nothing.

For the parse failure I replace printStackTrace with Log.e, which carries the table id and the exception. The stored text is what one needs to see next, so I log it too, but as a second entry. Log entries have a limited length, and a long text in front of the stack trace could crowd it out. The finally block that replaces a null list stays untouched, so the loop still runs on an empty list after a failure.

Not every empty result is a fault. A room with no stored defaults, a stored empty array and a text that parses to null all reach the loop with an empty list, and that is probably the common case for many tables. I give them one debug entry after the parsing step, not a warning. It also follows the two error entries when parsing fails, which is harmless because the errors come first and name the cause.

Skipped products are the case where the amount of output matters. A warning inside the loop would scatter one problem over many lines, and it could not say how large the share is. I collect the missing server ids and log once after the loop. Suppose table 12 has five defaults, and the products with ids 31 and 48 are gone. Today the view receives three products and the log stays empty. Afterwards it receives the same three products, and the log says "2 of 5 default products of table 12 are not in the database: [31, 48]". I turn each id into text by concatenation, so the collection does not depend on the type of the id.

The onError handler for this load passes only the exception's message to the view. For a NullPointerException that can be the word "null", which helps nobody. A stored array with a null element would do exactly this, because it parses without complaint and then fails inside the loop when the server id is read. Logging the throwable there preserves the stack trace. The order can be null by the method's own check, so the handler must not dereference it blindly while reporting another error, and it falls back to a short text.

On the promotion side, onFailed gets a warning with the repository's message, and the answer that there is nothing to show gets a debug entry. To catch the missing answer I need to know whether any callback has run by the time the call returns. A local one-element boolean array does that: every callback sets it, and the check after the call warns if it is still false. Inspecting the size of the list would not work, because a list of two tiles is also the correct result when there is no promotion.

If the repository does answer on another thread, the unsynchronised read could miss an answer that arrives at that very moment. The worst outcome is a warning for a tile that only just made it, and the list itself is already shared with the callbacks in the same unguarded way. Whether the repository normally answers within the call still has to be checked. If it does not, the warning will show up on most builds of the grid, and that is precisely the information wanted.

The levels follow from this. Errors are for exceptions, warnings for data that should exist and does not, or for a check that gave no usable answer, and debug for the ordinary empty cases. The entries contain table ids, product ids, the stored defaults text and the repository's own message, which is enough to find the record in question.

A test should pin down that the view sees what it sees now: no callback for an unknown table, an empty list for unreadable text, three products in the example above. Beyond that, it should capture the log and check that the two missing ids share one entry, that a room without defaults produces no warning, and that onFailed produces one warning and not also the one about a missing answer.

@@ -6,11 +6,14 @@
  * is collected in one CompositeDisposable. start must come first, because it reads the sort
  * preferences that decide which database queries are used. Grid lists begin with generated tiles
  * (a new product, a price policy and, when the promotion repository reports one, a promotion or
- * surcharge tile) ahead of the favourite products.
+ * surcharge tile) ahead of the favourite products. When a table's default products or the
+ * promotion tile are missing, the reason is written to the Android log, because the view is not
+ * told about most of these cases.
  */
 package vn.valbetia.servicehour.presentation.view.activity.select_product;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +52,12 @@
      */
     private static final String CATEGORY_POPULAR_SERVER_ID = "1";
 
+    /**
+     * Tag of every log entry written by this class. Exceptions are logged as errors, missing data
+     * as warnings, and cases where there is simply nothing to show as debug entries.
+     */
+    private static final String TAG = "SelectProductPresenter";
+
     private Activity mActivity;
     private SelectProductContact.View mView;
     /**
@@ -236,7 +245,10 @@
                     TableModel table = WorkWithDb.getInstance().getTableByTableServerId("" + orderModel.getTableId());
                     if (table == null || table.getRoom() == null) {
                         // Returning here emits nothing and never completes, so when the table or
-                        // its room is missing the view gets no callback at all.
+                        // its room is missing the view gets no callback at all. The log entry is
+                        // the only trace of it, so it tells the two cases apart.
+                        Log.w(TAG, "No default products for table " + orderModel.getTableId() + ": "
+                                + (table == null ? "the table is not in the database" : "the table has no room"));
                         return;
                     }
                     List<ProductDefaultOfTableModel> productDefaultOfTableModels = new ArrayList<>();
@@ -251,20 +263,36 @@
 
                             productDefaultOfTableModels = productDefaultOfTableModels == null ? new ArrayList<>() : productDefaultOfTableModels;
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            // The stored text gets an entry of its own, so that a long text cannot
+                            // crowd out the stack trace.
+                            Log.e(TAG, "Cannot parse the default products of table " + orderModel.getTableId(), e1);
+                            Log.e(TAG, "Stored default products: " + table.getRoom().getProductsSelected());
                         } finally {
                             productDefaultOfTableModels = productDefaultOfTableModels == null ? new ArrayList<>() : productDefaultOfTableModels;
                         }
                     }
+                    if (productDefaultOfTableModels.isEmpty()) {
+                        // Usually nothing is set up for the room, which is no problem. A parse
+                        // failure also ends here, but has been logged as an error above.
+                        Log.d(TAG, "Table " + orderModel.getTableId() + " has no default products to select");
+                    }
+                    List<String> missingProductIds = new ArrayList<>();
                     for (ProductDefaultOfTableModel productDefaultOfTableModel : productDefaultOfTableModels) {
-                        // Defaults whose product is no longer in the database are skipped; for the
-                        // rest, the stored quantity overrides the quantity on the loaded product
-                        // instance.
+                        // Defaults whose product is no longer in the database are skipped and
+                        // logged together after the loop; for the rest, the stored quantity
+                        // overrides the quantity on the loaded product instance.
                         ProductModel productModel = WorkWithDb.getInstance().getProduct(productDefaultOfTableModel.getProductServerId());
                         if (productModel != null) {
                             productModel.setQuantity(productDefaultOfTableModel.getQuantity());
                             productModelResults.add(productModel);
+                        } else {
+                            missingProductIds.add("" + productDefaultOfTableModel.getProductServerId());
                         }
+                    }
+                    if (!missingProductIds.isEmpty()) {
+                        Log.w(TAG, missingProductIds.size() + " of " + productDefaultOfTableModels.size()
+                                + " default products of table " + orderModel.getTableId()
+                                + " are not in the database: " + missingProductIds);
                     }
                 }
                 e.onNext(productModelResults);
@@ -280,6 +308,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view only gets the message, which can be null, so the stack trace is kept in
+                // the log.
+                Log.e(TAG, "Loading the default products failed for table "
+                        + (orderModel == null ? "(no order)" : "" + orderModel.getTableId()), e);
                 mView.onError("" + e.getMessage());
             }
 
@@ -360,36 +392,50 @@
      * A promotion or surcharge tile, when reported, is inserted at index 1 and pushes the price
      * policy to index 2. Example: both present gives [generated product, promotion-surcharge tile,
      * price policy]. A tile appears only if the repository calls back before
-     * hasPromotionOrSurcharge returns.
+     * hasPromotionOrSurcharge returns. Whenever the tile is left out, a log entry says whether
+     * there was nothing to show, the check failed, or no answer had come by then.
      */
     private List<Object> getDefaultShowInFavoriteProducts() {
         List<Object> objects = new ArrayList<>();
         objects.add(0, new GenerateProductModel());
         objects.add(1, new PricePolicyModel());
+        // Set by every callback, so that a missing answer can be told apart from the answer that
+        // there is nothing to show. An array, because the callbacks can only use final locals.
+        final boolean[] answered = {false};
         RepositoryPromotion.getInstance().hasPromotionOrSurcharge(new DataSourcePromotion.OnPromotionListener.OnCheckHasPromotionOrSurcharge() {
             @Override
             public void hasPromotion() {
+                answered[0] = true;
                 objects.add(1, getGenProductPromotion(0));
             }
 
             @Override
             public void hasNotPromotionAndSurcharge() {
+                answered[0] = true;
+                Log.d(TAG, "No promotion tile: there is no promotion or surcharge");
             }
 
             @Override
             public void hasSurcharge() {
+                answered[0] = true;
                 objects.add(1, getGenProductPromotion(1));
             }
 
             @Override
             public void hasPromotionAndSurcharge() {
+                answered[0] = true;
                 objects.add(1, getGenProductPromotion(2));
             }
 
             @Override
             public void onFailed(String message) {
-            }
-        });
+                answered[0] = true;
+                Log.w(TAG, "No promotion tile: the promotion check failed: " + message);
+            }
+        });
+        if (!answered[0]) {
+            Log.w(TAG, "No promotion tile: the promotion check has not answered yet");
+        }
         return objects;
     }
 
